After a verification code is sent, the send-code text counts down for one minute. If the system recreates the screen during that minute, for example on rotation, the countdown is lost and the user can no longer see how long to wait before asking again. The recreated screen should carry on with the time that is left. A countdown that has already run out should not come back.

Today contDownTimer builds a CountDownUtils with 60 * 1000L, 1000L and tvSendCode, starts it and keeps nothing. The running countdown is tied to the text view of that one activity instance, and neither the end time nor the time left is recorded anywhere. When Android destroys and rebuilds the screen, the new instance has a fresh tvSendCode and no way to know that a minute was under way. CountDownUtils probably also blocks taps on the text while it runs, so a rebuilt screen would offer to send a code again too early.

The missing piece is a moment that outlives the instance, so I record when the countdown ends and carry that through the saved instance state. I prefer the end time to the remaining time because the wait should keep shrinking while the screen is being rebuilt or sits in the background; a stored remainder would freeze it. I take the moment from SystemClock.elapsedRealtime() instead of the wall clock, since a user or the network changing the time would otherwise stretch or cut the wait. Simply calling contDownTimer again on restore would be shorter, but it would hand the user a full new minute on every rotation.

Say the countdown starts when elapsedRealtime() is 100000. The recorded end is 160000. If the screen is rebuilt at 120000, the present code starts nothing on the new text view, while the new code finds 40000 ms left and counts that down in the same 1000 ms steps. If it is rebuilt at 170000, the difference is -10000 and nothing starts, which matches a countdown that has run out.

A screen on which no code was ever requested saves 0, and a bundle without the key also reads as 0, so both give a negative remainder and stay idle. The resumed run goes through the same private method as a fresh one, so it records its end again and a second rotation works as well as the first. I restore in onRestoreInstanceState, which only runs when there is saved state and comes after the views exist. contDownTimer keeps its name, its signature and its 60000 ms, so the presenter, which probably calls it once a code is sent, needs no change. Starting it twice still creates two timers, as it does now; that is a separate matter.

A test should start the countdown, advance the clock by 20 seconds, recreate the activity and check that about 40 seconds are left on the send-code text. A second case should recreate after more than a minute and find the text idle, and a third should recreate without any countdown having been started. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after the process is reclaimed needs this either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,16 @@
      * The key is private, so launchRegPwdModifyActivity is the way shown here to set the mode.
      */
     private static final String INTENT_KEY = "intent_key";
+
+    /**
+     * 页面重建时保存倒计时结束时间的key
+     */
+    private static final String COUNT_DOWN_END_KEY = "count_down_end_key";
+
+    /**
+     * 倒计时结束的时间点(elapsedRealtime),0表示还没有开始过
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +152,32 @@
      * 开始一分钟倒计时
      */
     public void contDownTimer() {
-        // 60 * 1000L gives 60000 ms in total with a 1000 ms step, so 60 ticks. Each call builds
-        // and starts a new CountDownUtils on tvSendCode, and nothing here cancels an earlier one.
-        new CountDownUtils(60 * 1000L, 1000L, tvSendCode).start();
+        startCountDown(60 * 1000L);
+    }
+
+    /**
+     * 按给定的毫秒数开始倒计时,并记录结束时间
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The step is 1000 ms. Each call builds and starts a new CountDownUtils on tvSendCode,
+        // and nothing here cancels an earlier one.
+        new CountDownUtils(millis, 1000L, tvSendCode).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后继续未结束的倒计时
+        long remaining = savedInstanceState.getLong(COUNT_DOWN_END_KEY) - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 }
